A bookshelf activity set is parsed into sorted activity items, and the file already defines a four-key descriptor (setId, marketTypeId, marketingIndex, actModifyTime) for naming an activity slot. Nothing in the set produces one, though: the per-activity marketTypeId and actModifyTime are never read from the activity JSON, so anyone who needs to report or remove slots has to rebuild these descriptors by hand. A parsed set should be able to describe each of its slots directly, as objects and as a JSON array, in the same order as its sorted activities.

Today `parseJSON` reads `setId` and `setModifyTime` from the root object and turns each object in `activitys` into an `ActivityItemBean`. The item keeps the parsed `BookDetailInfoResBean`, copies its `marketingIndex` into `infoBeanIndex`, and collects chapters from `chapterList`. Then the items are sorted ascending by `infoBeanIndex`. The rest of each activity object is ignored.

The nested `ActivityDeletebean` describes one activity slot with four fields: `setId`, `marketTypeId`, `marketingIndex` and `actModifyTime`. `getJsonObj` writes them under exactly those keys. It has only the implicit no-argument constructor, and nothing in the bean fills one in. Two of its four values, the activity's `marketTypeId` and `actModifyTime`, are not captured by `ActivityItemBean` at all. A caller holding a parsed set therefore cannot build the descriptor from the set alone. It would have to keep the raw `jsonStr` around and parse it a second time. That gap is what I want to close, and it sits squarely in this class's job of turning an activity set into usable objects.

The first step is to keep the two missing values on each item. `ActivityItemBean.parseJson` gets two new public string fields, `marketTypeId` and `actModifyTime`, read with `optString` from the same activity object that `BookDetailInfoResBean` is built from. I use the same key names `getJsonObj` already writes. The activity object is where `BookDetailInfoResBean` probably finds its own `marketingIndex`, and the existing comment about the bookId falling back to the marketTypeId points to the same object. Because `optString` returns an empty string for a missing key, both fields are never null after parsing. So the descriptor's JSON always carries all four keys, and the comment about org.json dropping null string fields keeps applying only to beans that callers fill themselves.

The second step is a method on the item, `toDeleteBean`, that builds the descriptor. `ActivityItemBean` is an inner class, so it can reach the enclosing set's `setId` through `BookShelfActivityBean.this`. I write that qualifier out on purpose. The item has no `setId` of its own, and the explicit form makes it plain where the value comes from. The descriptor's `marketingIndex` is `infoBeanIndex`, which already equals `bookDetailInfoResBean.marketingIndex`, so I don't reach back into the book bean.

To keep that construction readable, `ActivityDeletebean` gets a four-argument constructor. Adding it would drop the implicit no-argument constructor, and callers elsewhere may well create the bean empty and assign fields. So I also declare the no-argument constructor explicitly. The class stays `Serializable`, and its fields and `getJsonObj` are unchanged.

At set level I add `getDeleteBeans`, which returns an `ArrayList<ActivityDeletebean>`, and `getDeleteJsonArray`, which wraps each descriptor's `getJsonObj` in a `JSONArray`. Both follow `bookActivities` and so come out in its sorted order. I deliberately do not build them from `bookDetailInfoResBeans`. The existing comment says that list stays in JSON order and no longer lines up with `bookActivities` after the sort. Building from it would need an index mapping and would carry no marketTypeId or actModifyTime.

I considered producing the descriptors during `parseJSON` and storing them as another field. I rejected it for three reasons. It would add a third parallel list that could drift from the other two. It would fix the set's `setId` at parse time. And it would grow the bean for a value that is cheap to derive on demand.

Edge cases. When `activitys` is missing or empty, `bookActivities` stays null on a fresh object. In that case `getDeleteBeans` returns an empty list rather than null, and `getDeleteJsonArray` returns an empty array, so callers need no null check. A null element in `bookActivities` cannot come from parsing, since only non-null objects are added. I still skip one defensively, because the list is public and mutable. If `setId` is null because the bean was never parsed, or was filled by hand, `getJsonObj` drops that key, which matches how the descriptor already behaves for null strings. `isValid` is untouched. Nothing stops a caller from asking an invalid set for its descriptors, and it gets whatever slots were parsed.

Take an example. The root is `setId` "s1", `setModifyTime` "900", and two activities. The first is `marketingIndex` 3, `marketTypeId` "m3", `actModifyTime` "1500". The second is `marketingIndex` 1, `marketTypeId` "m1", with no `actModifyTime`.

Under the present lines, `bookActivities` ends up ordered with indices 1 then 3. The values "m3", "m1" and "1500" are not held anywhere on the items. Under the new lines the order is the same, but `getDeleteJsonArray` yields two objects. The first is setId "s1", marketTypeId "m1", marketingIndex 1, actModifyTime "". The second is setId "s1", marketTypeId "m3", marketingIndex 3, actModifyTime "1500". Parsing side effects stay as they are: the `shelf_book_setid` preference write, the sort and `isValid`.

Nothing that callers use today changes meaning. `bookActivities.get(i)` still returns the same sorted `ActivityItemBean`, now with two extra readable fields. The two new item fields only add what parseJson reads from the activity object, and no other existing field changes. The dialog path that receives a whole `BookShelfActivityBean` is unaffected. No stored format changes either. The JSON keys the descriptor writes are the ones `getJsonObj` already used, and the activity JSON is only read more fully, never rewritten. I also extend the header comment so it mentions that the set can describe its slots.

A test should parse a set with out-of-order `marketingIndex` values. It should then check that `getDeleteBeans` follows the sorted order and that each descriptor carries the enclosing `setId`. It should check that a missing `actModifyTime` comes out as an empty string, not as a dropped key. It should confirm that a set without `activitys` gives an empty list and an empty array. And it should check that a no-argument `ActivityDeletebean` with no fields set still serializes to just `marketingIndex`, as it does today.

@@ -3,7 +3,8 @@
  * that wraps a BookDetailInfoResBean and its chapters, and the book beans are gathered in a
  * parallel list. The items are then sorted by their marketingIndex. A non-empty setId is also
  * written to app preferences during parsing. The serialization hooks inherited from BaseBean
- * return null, so this bean is only filled from JSON.
+ * return null, so this bean is only filled from JSON. Each parsed activity slot can be described as
+ * an ActivityDeletebean, individually or for the whole set, in the sorted order of bookActivities.
  */
 package com.tormedex.bean;
 
@@ -114,6 +115,35 @@
         return !TextUtils.isEmpty(setId) && !TextUtils.isEmpty(setModifyTime) && !ListUtils.isEmpty(bookDetailInfoResBeans);
     }
 
+    /**
+     * Describes every activity slot of this set as an ActivityDeletebean, in the sorted order of
+     * bookActivities (not the JSON order of bookDetailInfoResBeans). Returns an empty list when no
+     * activity was parsed.
+     */
+    public ArrayList<ActivityDeletebean> getDeleteBeans() {
+        ArrayList<ActivityDeletebean> deleteBeans = new ArrayList<>();
+        if (!ListUtils.isEmpty(bookActivities)) {
+            for (ActivityItemBean itemBean : bookActivities) {
+                if (itemBean != null) {
+                    deleteBeans.add(itemBean.toDeleteBean());
+                }
+            }
+        }
+        return deleteBeans;
+    }
+
+    /**
+     * Same slots as getDeleteBeans, each serialized with ActivityDeletebean.getJsonObj; empty when
+     * no activity was parsed.
+     */
+    public JSONArray getDeleteJsonArray() {
+        JSONArray jsonArray = new JSONArray();
+        for (ActivityDeletebean deleteBean : getDeleteBeans()) {
+            jsonArray.put(deleteBean.getJsonObj());
+        }
+        return jsonArray;
+    }
+
 
     /**
      * Inner (non-static) class, so instances need an enclosing BookShelfActivityBean, which
@@ -124,6 +154,8 @@
         public int infoBeanIndex; //运营排序字段，从小到大
         public BookDetailInfoResBean bookDetailInfoResBean;
         public ArrayList<BookInfoResBeanInfo.ChapterInfo> chapterList;
+        public String marketTypeId; //活动位类型id，缺省为空串
+        public String actModifyTime; //活动修改时间，缺省为空串
 
         public ActivityItemBean parseJson(JSONObject jsonObjectRoot) {
             if (jsonObjectRoot != null) {
@@ -131,6 +163,9 @@
                 // bookDetailInfoResBean is non-null because the input is non-null; its
                 // marketingIndex, 0 when absent, becomes the sort key.
                 infoBeanIndex = bookDetailInfoResBean.marketingIndex;
+                // Read from the same activity object; optString yields "" for a missing key.
+                marketTypeId = jsonObjectRoot.optString("marketTypeId");
+                actModifyTime = jsonObjectRoot.optString("actModifyTime");
                 JSONArray jsonArrayData = jsonObjectRoot.optJSONArray("chapterList");
 
                 if (jsonArrayData != null && jsonArrayData.length() > 0) {
@@ -152,6 +187,14 @@
             return this;
         }
 
+        /**
+         * Names this slot for deletion: the enclosing set's setId, this activity's marketTypeId and
+         * actModifyTime, and infoBeanIndex as marketingIndex.
+         */
+        public ActivityDeletebean toDeleteBean() {
+            return new ActivityDeletebean(BookShelfActivityBean.this.setId, marketTypeId, infoBeanIndex, actModifyTime);
+        }
+
     }
 
     /**
@@ -163,6 +206,16 @@
         public String marketTypeId;
         public int marketingIndex;
         public String actModifyTime;
+
+        public ActivityDeletebean() {
+        }
+
+        public ActivityDeletebean(String setId, String marketTypeId, int marketingIndex, String actModifyTime) {
+            this.setId = setId;
+            this.marketTypeId = marketTypeId;
+            this.marketingIndex = marketingIndex;
+            this.actModifyTime = actModifyTime;
+        }
 
         public JSONObject getJsonObj() {
             JSONObject jsonObject = new JSONObject();
